The clock-direction checks can print the wrong message. They read the system clock again for each comparison, so a clock that slips back between the two comparisons is reported as moving forward. Each check should judge one pair of readings and keep its three messages. A single check also covers only an instant, so there should be a way to collect dates at a chosen spacing and judge a whole series. That check should report every step back, let any step back decide the closing message, and reject fewer than two dates.

The clock check reads the time into now and then asks the system for the time twice more, once in the "less than" test and once in the "equal" test. The final else therefore does not mean that the clock is ahead of now. It only means that one reading was not below now and that a later, different reading was not equal to it. Those two facts together do not establish a direction, yet the code prints one.

A concrete case shows the fault. Let now be 2000, the first re-read 2000 and the second 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is precisely what the first message exists to announce. The comment inside the method promises that branch for a clock set back after now was read, so here the branch misses its own case.

The cure is to take one earlier and one later reading and derive all three outcomes from that pair. With 2000 and then 1999 the comparison is negative and the travelling message appears. With 2000 and 2000 it is zero and time stood still. With 2000 and 2001 it is positive and the clock moved forward. Every pair falls into exactly one of these, and the else branch finally means what its text says.

This shifts one harmless outcome too. Under the present lines, a now of 2000 with re-reads of 2000 and 2001 prints the forward message, and the existing method comment describes that. Afterwards the second reading is the last one, so the same start gives 2000 against 2000 and prints "Time stood still!". That is an accurate account of the pair that was judged, but the forward message will probably turn up a little less often. The comment that explains the old fall-through has to go, since it would be false.

The same if chain stands in checkTimeDirection, checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour. Mending only the first would leave three methods with the fault, and mending each copy by hand would leave four places to keep in step. I keep all four public methods with their signatures and let each call one private helper that takes the pair. I don't route the later three through checkTimeDirection itself, because it is public and can be overridden, and a subclass that overrides it would then silently change the others.

Even with the pair fixed, one check says little. Two readings taken back to back usually land in the same millisecond, so the usual answer is that time stood still. Anyone who wants to know whether the clock behaves over a second or a minute has nothing to call. The class already hands out Date objects, so a series of dates is the natural material for a longer check, and no new type is needed.

I split that into two steps: sampleDates gathers the dates and checkTimeDirectionAcross judges them. A single method that both sleeps and judges would be shorter to call, but its results would depend on the real clock, and a step back could hardly be produced on purpose. With the split, a caller can pass dates built from fixed times, or dates collected somewhere else, and get a predictable answer.

For the judgement I considered comparing just the first and last date. That hides the interesting event: times of 1000, 3000, 2000 and 4000 end well ahead of where they began, although the clock was set back in the middle. So I look at each neighbouring pair. For that series the check prints "Clock set back from 3000 to 2000" and then closes with "Time travelling, woo hoo!". The later move to 4000 does not soften the verdict, because the direction only turns positive while it is still zero.

The other closing messages follow from the same rule. Times of 1000, 1000 and 1001 contain one still step and one forward step, and the result is the forward message, since the clock did advance. Times of 1000, 1000 and 1000 never leave zero and give "Time stood still!". If there are two separate steps back, each one gets its own line before the single closing message. Forward and still steps print nothing by themselves, so a long healthy series doesn't flood the console.

A series of no dates or one date has no step in it. Starting from a direction of zero, the loop would not run and the check would claim that time stood still, which is a statement about nothing. I reject that with an IllegalArgumentException that gives the number of samples received. The rule belongs in the check and not in sampleDates, because a single date is a perfectly valid thing to collect; it just can't be judged.

In sampleDates the pause falls only between neighbours. A count of 3 with a pause of 50 sleeps twice, with no useless wait before the first date or after the last. A pause of 0 is allowed and simply reads quickly, which probably yields runs of equal dates. A negative pause is already refused by Thread.sleep once a second date is due. I let InterruptedException pass to the caller: wrapping it in a RuntimeException would hide a request to stop, and returning a half-filled array would leave null entries for the check to trip over.

I print the two times of a step back as raw milliseconds, not as a difference. Someone reading the line can then match it to the dates in the array, and there is no subtraction that might overflow for extreme Date values. For the same reason the pair helper uses Long.compare on the readings and passes on only the sign. The three message texts then live in one private method that takes a direction, so the single check and the series check cannot drift apart in wording.

The comment at the top of the file needs mending as well. It says the methods do not depend on one another, which stops being true once the checks share helpers, and it mentions only a check that prints one of three messages. The part about having no fields and keeping no state still holds, because the series travels through a parameter and a return value. Nothing has to be imported either: Date is already used here, and Thread and Long are in java.lang.

Tests should concentrate on the series check, as it takes fixed input. I would capture standard output for 1000, 3000, 2000, 4000 and expect the step line followed by the travelling message, then cover an all-equal series, a rising one, and arrays of length zero and one that must throw. For sampleDates it is enough to check the length and that no entry is null. The four single checks depend on the live clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * Collects methods that do not depend on one another: a greeting printer, Date factories, a
- * wrapped-exception thrower, a clock-direction check that prints one of three messages, and many
- * empty ten-step loops. The class has no fields, so these methods keep no state between calls and
- * need no particular call order.
+ * Collects small methods: a greeting printer, Date factories, a wrapped-exception thrower,
+ * clock-direction checks over one pair of readings or a whole series of dates, and many empty
+ * ten-step loops. The class has no fields, so these methods keep no state between calls and need
+ * no particular call order.
  */
 package cn.lannenia.orange.demo2;
 
@@ -46,20 +46,34 @@
   }
 
   /**
-   * now is captured once, but the two tests below each take a fresh reading. With now = 2000,
-   * re-reads of 2000 and then 2000 print "Time stood still!", while re-reads of 2000 and then 2001
-   * fall through to the final message.
+   * Judges a single pair of clock readings taken back to back. Both usually fall in the same
+   * millisecond, which prints "Time stood still!".
    */
   public void checkTimeDirection() {
-    long now = System.currentTimeMillis();
-
-    // This branch runs only if the system clock was set back after now was read.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkOneStep();
+  }
+
+  /**
+   * Judges every step between neighbouring samples, in array order. One step back decides the
+   * closing message even if later steps run forward: times of 1000, 3000, 2000 and 4000 report the
+   * step from 3000 to 2000 and then print "Time travelling, woo hoo!".
+   */
+  public void checkTimeDirectionAcross(Date[] samples) {
+    if (samples.length < 2)
+      throw new IllegalArgumentException("Need at least 2 samples, got " + samples.length);
+
+    int direction = 0;
+    for (int i = 1; i < samples.length; i++) {
+      long before = samples[i - 1].getTime();
+      long after = samples[i].getTime();
+      if (after < before) {
+        System.out.println("Clock set back from " + before + " to " + after);
+        direction = -1;
+      } else if (after > before && direction == 0) {
+        direction = 1;
+      }
+    }
+    printTimeDirection(direction);
   }
 
   /**
@@ -74,6 +88,20 @@
     }
   }
 
+  /**
+   * Sleeps only between neighbouring samples, so a count of 3 with a pause of 50 sleeps twice. A
+   * very short pause can give several equal dates in a row.
+   */
+  public Date[] sampleDates(int count, long pauseMillis) throws InterruptedException {
+    Date[] samples = new Date[count];
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        Thread.sleep(pauseMillis);
+      samples[i] = new Date();
+    }
+    return samples;
+  }
+
   public Date getCurrentDateThree() {
     return new Date();
   }
@@ -83,106 +111,107 @@
   }
 
   public void checkTimeDirectionTwo() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
+    checkOneStep();
+  }
+
+  public void checkTimeDirectionThree() {
+    checkOneStep();
+  }
+
+  public Date getCurrentDateFive() {
+    return new Date();
+  }
+
+  public void checkTimeDirectionFour() {
+    checkOneStep();
+  }
+
+  public Date getCurrentDateSix() {
+    return new Date();
+  }
+
+  /**
+   * The semicolon right after the for header makes the body empty; the counter reaches 10 and the
+   * method returns with nothing changed.
+   */
+  public void runEmptyLoop() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopTwo() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopThree() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopFour() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopFive() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopSix() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopSeven() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopEight() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopNine() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopTen() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopEleven() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopTwelve() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void runEmptyLoopThirteen() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * This method is the same as every other runEmptyLoop variant in this class.
+   */
+  public void runEmptyLoopFourteen() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Reads the clock exactly twice, so the printed message always describes one and the same pair.
+   */
+  private static void checkOneStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printTimeDirection(Long.compare(after, before));
+  }
+
+  /**
+   * A negative direction means the clock went back, zero that it did not move, and a positive one
+   * that it went forward.
+   */
+  private static void printTimeDirection(int direction) {
+    if (direction < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    else if (direction == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
-
-  public void checkTimeDirectionThree() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public Date getCurrentDateFive() {
-    return new Date();
-  }
-
-  public void checkTimeDirectionFour() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public Date getCurrentDateSix() {
-    return new Date();
-  }
-
-  /**
-   * The semicolon right after the for header makes the body empty; the counter reaches 10 and the
-   * method returns with nothing changed.
-   */
-  public void runEmptyLoop() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopThree() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopFour() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopFive() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopSix() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopSeven() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopEight() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopNine() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopTen() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopEleven() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopTwelve() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void runEmptyLoopThirteen() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  /**
-   * This method is the same as every other runEmptyLoop variant in this class.
-   */
-  public void runEmptyLoopFourteen() {
-    for (int i = 0; i < 10; i++);
-  }
 }
